The delete confirmation dialog forgets which options the user unchecked when it is recreated, for example after a screen rotation. Every option comes back checked, so a later tap on delete can remove data the user had chosen to keep. The choices should survive recreation.

Today `onCreate` always builds `mChecked` from scratch: two `true` flags when `mDeleteAll` is set, one otherwise. It ignores `savedInstanceState`, and nothing writes the array into the saved state. When the activity is recreated, the framework restores the `DialogFragment` and calls `onCreate` again, then `onCreateDialog`. The new adapter's `getView` reads `mChecked[position]`, so every row shows checked again. Suppose a user on the delete-all dialog unchecks the second option, giving {true, false}, then rotates. The array is rebuilt as {true, true}. The rows show both checked, and the delete button passes {true, true} to `onConfirmDeleteAll`. The second kind of data gets deleted even though the user deselected it. With the fix, the array is saved and read back, so it stays {true, false} after rotation, the row stays unchecked, and the listener gets {true, false}.

The array is already the single source of truth, as the comment in the row click handler says. So persisting it is the natural fix, rather than trying to read the state back from the views. The rows are rebuilt by a new adapter, and the dialog's own saved state does not feed `getView`. I save the array with `putBooleanArray` in `onSaveInstanceState` and read it in `onCreate` before the default allocation. That way `onCreateDialog` and the click listeners need no change. The default all-`true` path stays as it is for a fresh dialog, so the class comment about flags starting true still holds.

Edge cases: on first creation `savedInstanceState` is null, and if the key is absent `getBooleanArray` returns null. Both fall through to the existing allocation. The arguments that pick the array's length are restored along with the fragment, so a saved array always has the right length for the same mode. The restored array becomes `mChecked` itself, and the rows and the delete button keep sharing one array as before. Callers still call `newInstance` the same way and still receive arrays of length 2 or 1.

A test should uncheck an option, recreate the fragment through a saved-state round trip, and then confirm two things: the restored row is unchecked, and the array passed to the listener keeps the `false` flag.

@@ -30,6 +30,7 @@
 public class ConfirmDeleteFragment extends DialogFragment {
     private static final String DELETE_ALL = "delete_all";
     private static final String IS_AUDIO = "is_audio";
+    private static final String CHECKED = "checked";
     private OnConfirmDeleteListener mListener;
     /**
      * Its length is 2 when deleting all and 1 otherwise. It must be at least the number of listed
@@ -55,7 +56,13 @@
             mDeleteAll = getArguments().getBoolean(DELETE_ALL, false);
             mIsAudio = getArguments().getBoolean(IS_AUDIO, false);
         }
-        if (mDeleteAll) {
+        // Choices made before a recreation (such as a rotation) are restored instead of being
+        // reset, so delete never reports options the user had unchecked.
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(CHECKED) : null;
+        if (saved != null) {
+            mChecked = saved;
+        } else if (mDeleteAll) {
             mChecked = new boolean[2];
             mChecked[0] = true;
             mChecked[1] = true;
@@ -63,6 +70,12 @@
             mChecked = new boolean[1];
             mChecked[0] = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(CHECKED, mChecked);
     }
 
     @Override
